UsbDriveSession should always leave a clean slate for the next test, but it does so only when everything goes well. If closing the main screen or stopping the backend throws during teardown, the app-wide drive and backup state keeps its old values and the temporary folder stays on disk. If the setup itself fails partway, nothing is cleaned up, so a backend that has already started keeps its port. One broken test can then make unrelated ones fail. Cleanup should be complete in all these cases, and the original failure should still be reported.

The promise of this rule is that tests in one run do not see each other's drive or backup state. The present teardown keeps that promise only on the happy path. In `after`, the lifecycle calls on the main screen sit in a `try`, and only `backend.stop()` sits in the `finally`. The resets of `PKDrive`, `ScanFilesOnDrive`, `BackupData`, `DriveData` and `App.isManualBackup`, as well as `temporary.delete()`, come after that block. Any exception from pausing, stopping or destroying the activity therefore leaves `after` once the backend has stopped, and none of those lines run.

The resets also depend on each other by position. If `BackupData.instance.resetBackupData()` throws, then `DriveData.instance.resetData()`, the manual-backup flag and the folder deletion are skipped. An exception from `backend.stop()` has the same effect on everything below it. If both the screen and the backend fail, the exception from the `finally` replaces the first one, so the report points at the secondary problem.

The second hole is in `before`. JUnit's `ExternalResource` calls `before` outside the `try` whose `finally` calls `after`, so `after` never runs when the setup throws. By the time `backend.addUser(EMAIL, PASSWORD)` runs, the temporary folders exist and the backend is listening on its fixed port. If that call throws, nobody stops the backend or deletes the folders.

Take a test that ends with `App.isManualBackup` set to true and whose activity throws an `IllegalStateException` in `onStop`. Under the present lines the backend stops, the exception leaves `after`, and `App.isManualBackup` is still true for the next test. `ManualBackupJobTest` runs with `usbHost = false` while most other tests use the default, so a leftover flag could probably send a drive test down the wrong path. With the new lines the same `IllegalStateException` still fails the test, but the flag is false and the folder is deleted by then.

For the setup, suppose `addUser` throws right after the backend has started. Today the port stays taken in the same process, and the next session's setup keeps retrying while the port is busy, even though the holder is a leftover that will not go away by itself. With the new lines the backend is stopped before the exception from `addUser` leaves `before`, so the next session should find the port free.

I put the whole teardown into one `cleanUp` function that both `before` and `after` can use. It holds the steps as a list of lambdas, runs each under `runCatching` and returns the exceptions in step order. Nesting more `try`/`finally` blocks would also run everything, but eight steps would need deep nesting, and each `finally` could still replace an earlier exception. Simply moving the resets into the existing `finally` would not be enough either, because a failing `backend.stop()` would skip them again.

The order of the steps stays as it is: screen, backend, drive state, scan status, backup data, drive data, manual flag, folder. The screen has to go first because it observes the app-wide drive state. If closing it fails, the resets now run while that activity may still be alive. I accept that, since stale singletons are the worse outcome and `noDriveConnected` is called with `shouldPostValue = false`, which probably means that observers are not notified. The three lifecycle calls remain a single step, because destroying an activity whose pause or stop has just thrown would likely add only a confusing second error.

A failure must not be swallowed by all this. `after` throws the first exception that `cleanUp` returns and attaches any others as suppressed. With exactly one failing step, the caller gets the same exception as now. The visible difference is the case where both closing the screen and stopping the backend fail: the screen's exception is now the one thrown, and the backend's is attached to it. In `before`, the setup's own exception is always rethrown, with cleanup failures attached to it.

Cleaning up after a partial setup means that some steps run on things that were never prepared. `main` is still null, so the screen step does nothing, and `TemporaryFolder.delete()` copes with a folder that was never created. Whether `backend.stop()` tolerates a backend that never started still has to be checked. If it throws, the exception ends up as suppressed and hides nothing. The setup steps move unchanged into `prepare`, so `before` shows only the guard. The comments that say where the backend is stopped and who closes the screen need to follow.

Tests should pin both paths. One would sign in, set `App.isManualBackup` to true, make closing the screen throw, and check that the flag is false while the exception still surfaces. Another would make the setup fail after the backend has started and check that a second session can start its own. A successful test should notice no difference, because the same calls run in the same order.

@@ -4,7 +4,8 @@
  * user, retrying while its port is busy. The helpers chain as a user would: signIn records the
  * main activity, while connectDrive, backUp and finishBackup step through screens by waiting on
  * the top fragment. after closes that activity, stops the backend and resets the app-wide
- * singletons, so tests in one run don't see each other's drive or backup state.
+ * singletons, so tests in one run don't see each other's drive or backup state. The same cleanup
+ * runs when before fails, and a cleanup step that fails does not keep the others from running.
  */
 package com.seltemex.picturekeeperlibrary.start
 
@@ -43,11 +44,13 @@
  * app starts in manual mode), its media and contacts stores,
  * and the backend stand-in with one user; [signIn] takes the user to the main screen and
  * [connectDrive] plugs in the stand-in drive and grants it in the system picker, as a user does.
- * Afterwards the app-wide drive and backup state is reset for the next test.
+ * Afterwards, also when the preparation or a part of the cleanup fails, the app-wide drive and
+ * backup state is reset for the next test.
  */
 class UsbDriveSession(private val usbHost: Boolean = true) : ExternalResource() {
     /**
-     * Public so tests can reach it. It is started in before and stopped in after.
+     * Public so tests can reach it. It is started in before and stopped in after, or already in
+     * before when the setup fails.
      */
     val backend = BackendStandIn()
     private val temporary = TemporaryFolder()
@@ -58,6 +61,16 @@
     lateinit var driveFolder: File
 
     override fun before() {
+        // ExternalResource calls after only when before succeeded, so a failed setup is undone here.
+        try {
+            prepare()
+        } catch (failure: Throwable) {
+            cleanUp().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun prepare() {
         Launcher.usePrefsOfThisTest()
         temporary.create()
         driveFolder = temporary.newFolder("drive")
@@ -73,28 +86,42 @@
     }
 
     override fun after() {
-        // the main screen observes the app-wide drive state: it goes, as the process would
-        // the backend's fixed port is freed even when closing the screen fails
-        try {
-            // Uses Launcher.current, so a recreated instance is the one ended. Nothing runs when
-            // signIn was never called.
-            main?.let { Launcher.current(it) }?.let { with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(it); callActivityOnStop(it); callActivityOnDestroy(it) } }
-        } finally {
-            backend.stop()
-        }
-        // These resets run after the main screen has been destroyed.
-        PKDrive.instance.noDriveConnected(shouldPostValue = false)
-        ScanFilesOnDrive.instance.status = ScanFilesOnDrive.ScanFilesStatus.NOT_STARTED
-        BackupData.instance.resetBackupData()
-        DriveData.instance.resetData()
-        App.isManualBackup = false
-        temporary.delete()
+        val failures = cleanUp()
+        // The first failure is the one reported; the later ones may only follow from it.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs every cleanup step, even when an earlier one fails. Gives the failures in the order of
+     * the steps; the list is empty when all went well.
+     */
+    private fun cleanUp(): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            // the main screen observes the app-wide drive state: it goes first, as the process would
+            {
+                // Uses Launcher.current, so a recreated instance is the one ended. Nothing runs when
+                // signIn was never called.
+                main?.let { Launcher.current(it) }?.let { with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(it); callActivityOnStop(it); callActivityOnDestroy(it) } }
+            },
+            // the backend's fixed port is freed even when closing the screen fails
+            { backend.stop() },
+            // These resets run after the step that destroys the main screen.
+            { PKDrive.instance.noDriveConnected(shouldPostValue = false) },
+            { ScanFilesOnDrive.instance.status = ScanFilesOnDrive.ScanFilesStatus.NOT_STARTED },
+            { BackupData.instance.resetBackupData() },
+            { DriveData.instance.resetData() },
+            { App.isManualBackup = false },
+            { temporary.delete() },
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
     }
 
     fun newFolder(name: String): File = temporary.newFolder(name)
 
     /**
-     * Set by signIn. after uses it to close the main screen.
+     * Set by signIn. cleanUp uses it to close the main screen; it is still null when the setup fails.
      */
     private var main: MainActivity? = null
 
